When one of the route screens is composed somewhere that has no ViewModelStoreOwner, it fails with the same bare message whichever route it is: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The six route bodies all build this error separately, so a crash during navigation gives no clue which screen was composed in the wrong place. The message should also say which screen's ViewModel could not be obtained and which route case asked for it. The text should still start the same way, and nothing else about the routes or the catalog panel should change.

Each of the six route cases in invoke, from 0 to 5, repeats the same block after it builds its VmFactory. It reads the current ViewModelStoreOwner from owners.LocalStoreOwner.current(composer). If that is null it throws an IllegalStateException with a fixed text. Otherwise it picks the owner's default creation extras when the owner is a HasDefaultViewModelProviderFactory, or CreationExtras.Empty.INSTANCE when it is not. It then calls vmlookup.ViewModelLookup.obtain with the Kotlin class of the screen's ViewModel, and finally casts the result to DashboardViewModel, SearchViewModel, GateStateViewModel, ServiceBindingViewModel, CashDrawerViewModel or ReceiptViewModel.

The gap is in the failure path. All six copies throw exactly the same string, so the exception cannot say which route tripped it. In the program these six cases stand for account settings (0), pin setup (1), pin unlock (2), login (3), payment (4) and receipt (5), all built on one navigation host. A route that ends up composed outside a store owner is therefore hard to track down from the message alone. The information needed is already at hand at the throw site: the branch knows its own ViewModel class, and the instance knows its caseIndex.

One option is to edit the six string literals by hand so that each names its own class. That would leave six copies of the lookup that have to be kept in step, and six chances to paste the wrong class name into a message. Instead I move the owner lookup, the null check, the choice of extras and the obtain call into one private instance method. It takes the ViewModel's Java class, the factory and the composer, and it returns what obtain returns. Each branch keeps its own cast to its concrete ViewModel type. The message is then built in one place from viewModelClass.getSimpleName() and caseIndex, so it cannot disagree with the class that is actually being looked up.

The method has to be an instance method rather than a static one because it reads caseIndex. It stays private because it is only part of how the route bodies are put together, and no caller needs it. The constructor, the public fields and the invoke signature stay as they are. RouteScreenLambda(posApplication, 3, nav) and RouteScreenLambda(viewModel, 6, uiState) build the same objects as now.

Composition order is the point the file's own comments stress, so I check it against the extraction. Nothing in the moved block touches rememberedValue or updateRememberedValue. It reads a composition local and calls obtain with the composer. Both calls move into the helper in the same order, and the helper is called at exactly the spot where the inline block stood: after the creator has been remembered and wrapped by ShiftScreensKt.createShiftHolder, and before any collectAsValue or callback remembering. The calls the composer sees within a branch therefore keep their order, so the slot reads that follow line up as they do now.

The new text keeps the current sentence as its prefix and adds the class and the case: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ServiceBindingViewModel (route case 3)". Anything that looks for the start of the current text still finds it. The only change a caller can observe is the longer exception message. The exception type stays IllegalStateException, and it is still thrown before any ViewModel is created.

Take case 3 composed with no store owner in scope. Today the creator is remembered as a LazyAppFactory, createShiftHolder wraps it, LocalStoreOwner.current returns null, and the exception carries only the fixed sentence. With the helper the same steps run, and the exception reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ServiceBindingViewModel (route case 3)". For case 1 in the same situation the message ends "for SearchViewModel (route case 1)". The orderUid routes report "CashDrawerViewModel (route case 4)" and "ReceiptViewModel (route case 5)". The orderUid value does not appear in the text.

When an owner is present, nothing differs. Suppose case 0 runs under an owner that implements HasDefaultViewModelProviderFactory. The helper passes that owner's getDefaultViewModelCreationExtras() to obtain, together with the Kotlin class for DashboardViewModel and the factory from the remembered ServiceProvider(app, 26). The result is cast to DashboardViewModel back in the branch, exactly as the inline code does. An owner without default extras still gets CreationExtras.Empty.INSTANCE.

The default branch never looks up a store owner. It takes its CartViewModel straight from the app field and renders the catalog panel, so neither the refactoring nor the message applies to it. Its change-flag handling, the shouldExecute call with the 0x93 mask and the shifted flags passed to CatalogPanel stay exactly as they are.

Several comments sit inside the blocks being folded together, and they must stay true. Case 0 explains why it throws when there is no owner and how the extras are chosen. Both explanations move into the helper's Javadoc. Case 0 also says the DashboardViewModel cast must stay consistent with its creator, and that comment stays above the shortened lookup because it is still true there. In case 1, "Same failure as in case 0 when no ViewModelStoreOwner is provided" still holds, and I add that the message names this route's ViewModel. Case 1's remark that cases 2 to 5 repeat case 0's setup stays accurate, since they all call the same helper now. The file header's line about obtaining the ViewModel from the current ViewModelStoreOwner needs no change.

Type handling is unchanged. The helper takes a Class<?> and passes it to Reflection.getOrCreateKotlinClass as each branch does today. It returns obtain's result as Object, and the cast in the branch still fails with ClassCastException if the creator and the class ever disagree, just as it would now. No new imports are needed, because every name the helper uses is already fully qualified in the file, and getSimpleName comes from the standard library.

A test should compose each route case with no store owner provided and check that the thrown IllegalStateException starts with the current sentence and ends with the expected class name and case number, for example "SearchViewModel (route case 1)". A second test should compose a route, such as case 2, under a fake owner with default extras. It should check that obtain receives those extras and the GateStateViewModel class, and that the pin unlock screen gets the same callbacks as before, which shows the slot order survived. A third test should do the same with an owner that lacks default extras and check that the empty extras are passed.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Obtains the ViewModel of a route case from the current ViewModelStoreOwner. With no owner in
+     * scope there is no store to hold the ViewModel, so the route throws, and the message names the
+     * ViewModel class and the route case that asked for it. Owners that provide default creation
+     * extras pass them along, and any other owner gets the empty extras. It reads the owner and
+     * then calls the lookup, at the point where the calling branch invokes it.
+     */
+    private Object obtainViewModel(Class<?> viewModelClass, VmFactory factory, runtime.UiComposer composer) {
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for "
+                    + viewModelClass.getSimpleName() + " (route case " + caseIndex + ")");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        return vmlookup.ViewModelLookup.obtain(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), storeOwner, factory, creationExtras, composer);
+    }
+
+    /**
      * For route cases the arguments are the content scope, the route entry, the composer and a
      * boxed Integer. For the default branch they are a boxed index, a modifier, the composer and
      * the change flags. Every path returns kotlin.Unit.INSTANCE.
@@ -83,21 +103,9 @@
                     // The remembered creator is wrapped into the factory handed to the lookup
                     // below.
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    // With no owner in scope there is no store to hold the ViewModel, so the route
-                    // throws instead of continuing.
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that provide default creation extras pass them along, and any other
-                    // owner gets the empty extras.
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                     // The result is cast to DashboardViewModel, so this creator and class pair
                     // must stay consistent.
-                    DashboardViewModel viewModel = (DashboardViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardViewModel.class), storeOwner, factory, creationExtras, composer);
+                    DashboardViewModel viewModel = (DashboardViewModel) obtainViewModel(DashboardViewModel.class, factory, composer);
                     // Four NavigationActions callbacks follow, built with codes 5, 0, 1 and 2 and
                     // each keyed only on the router. Every rememberedValue and
                     // updateRememberedValue pair takes the next slot, so reordering or dropping
@@ -156,16 +164,9 @@
                         composer.updateRememberedValue(creator);
                     }
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    if (storeOwner == null) {
-                        // Same failure as in case 0 when no ViewModelStoreOwner is provided.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    SearchViewModel viewModel = (SearchViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchViewModel.class), storeOwner, factory, creationExtras, composer);
+                    // Same failure as in case 0 when no ViewModelStoreOwner is provided, with the
+                    // message naming SearchViewModel and this case.
+                    SearchViewModel viewModel = (SearchViewModel) obtainViewModel(SearchViewModel.class, factory, composer);
                     // The state is read on every composition, and the cast relies on queryFlow
                     // carrying PinSetupState values, which SearchViewModel's constructor seeds.
                     PinSetupState state = (PinSetupState) flowstate.FlowStates.collectAsValue(viewModel.queryFlow, composer).getValue();
@@ -235,15 +236,7 @@
                         composer.updateRememberedValue(creator);
                     }
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    GateStateViewModel viewModel = (GateStateViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GateStateViewModel.class), storeOwner, factory, creationExtras, composer);
+                    GateStateViewModel viewModel = (GateStateViewModel) obtainViewModel(GateStateViewModel.class, factory, composer);
                     // The cast holds because GateStateViewModel seeds its flow with a
                     // PinUnlockState.
                     PinUnlockState state = (PinUnlockState) flowstate.FlowStates.collectAsValue(viewModel.queryFlow, composer).getValue();
@@ -315,15 +308,7 @@
                         composer.updateRememberedValue(creator);
                     }
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ServiceBindingViewModel viewModel = (ServiceBindingViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ServiceBindingViewModel.class), storeOwner, factory, creationExtras, composer);
+                    ServiceBindingViewModel viewModel = (ServiceBindingViewModel) obtainViewModel(ServiceBindingViewModel.class, factory, composer);
                     // Reads exposedState rather than a queryFlow, as a SyncResult.
                     SyncResult state = (SyncResult) flowstate.FlowStates.collectAsValue(viewModel.exposedState, composer).getValue();
                     boolean intentChanged = composer.changedInstance(viewModel);
@@ -396,15 +381,7 @@
                         composer.updateRememberedValue(creator);
                     }
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    CashDrawerViewModel viewModel = (CashDrawerViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CashDrawerViewModel.class), storeOwner, factory, creationExtras, composer);
+                    CashDrawerViewModel viewModel = (CashDrawerViewModel) obtainViewModel(CashDrawerViewModel.class, factory, composer);
                     // The SwitchTask captures orderUid, so it is rebuilt together with the creator
                     // whenever the uid changes.
                     boolean switchChanged = composer.changedInstance(router) | composer.changed(orderUid);
@@ -455,15 +432,7 @@
                         composer.updateRememberedValue(creator);
                     }
                     VmFactory factory = ShiftScreensKt.createShiftHolder((fn.Lambda0) creator);
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = owners.LocalStoreOwner.current(composer);
-                    if (storeOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                            ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                            : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ReceiptViewModel viewModel = (ReceiptViewModel) vmlookup.ViewModelLookup.obtain(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ReceiptViewModel.class), storeOwner, factory, creationExtras, composer);
+                    ReceiptViewModel viewModel = (ReceiptViewModel) obtainViewModel(ReceiptViewModel.class, factory, composer);
                     boolean routerChanged11 = composer.changedInstance(router);
                     Object remembered11 = composer.rememberedValue();
                     if (routerChanged11 || remembered11 == empty) {
